When a chapter cannot be loaded, the screen that asked for it is never told. If the stories asset cannot be read, the chapter's key is missing, or one story lacks a field, the service logs and returns, and registered listeners hear nothing. A screen showing a loading state then waits forever. An index outside the chapter list is worse: the service throws on its worker thread.

Callers should be able to register for failures and receive the chapter index they asked for, covering the out-of-range case as well. Existing chapter listeners must keep working unchanged.

Today onHandleIntent reads the "chapter" extra, which defaults to 0, and looks up the chapter name with StoryCatalog.getChapterNames().get(chapter). It then parses the matching array out of stories.json. On success it stores the stories and calls onChapterLoaded(chapter) on every registered ChapterLoadListener. On IOException or JSONException it logs "Cannot load chapter " plus the name and returns. The file's own comments say this outright: nothing is stored and no listener is told.

That silence is the gap. A listener such as the story list fragment registers with addListener and then calls startLoading. It is probably showing some placeholder while it waits. The service has exactly one outcome it reports, so the fragment cannot tell "still loading" apart from "will never load". An index that is too large does not even reach the catch block. The get call throws IndexOutOfBoundsException on the IntentService worker thread, which probably takes the whole process down rather than letting anyone react.

The obvious idea is to add a second method to ChapterLoadListener. That interface lives elsewhere, and every implementer, the fragment included, would have to change at once. Instead I want a separate, small callback declared next to the service: a nested public interface with one method that takes the chapter index. Existing listeners then compile and behave exactly as before, and only callers that care about failure opt in.

The registration for it should mirror the existing one, with its own static CopyOnWriteArrayList and add and remove methods that use addIfAbsent and remove. That way the same guarantees hold. A failure listener is notified at most once per failed load. It can be added or removed from any thread. A change made during a notification loop takes effect from the next load, because iteration walks a snapshot. A private static helper will loop over the failure list, so both failure paths share one loop instead of duplicating it.

There are two failure paths. The first is the existing catch block. After the log line it calls the helper with the chapter index and then returns as before, so still nothing is stored and the chapter listeners are still not called. The second is the index check. Before looking up the name, I take the chapter names into a local List<String> and check chapter < 0 || chapter >= names.size(). That list is probably a plain List<String>, given that get returns something assigned to a String. When the index is out of range, I log "No chapter at index " plus the index, notify the failure listeners, and return without throwing. Negative values are covered too. Nothing stops a caller putting -1 in the extra, and get(-1) would throw just the same.

Here are two examples. Suppose the catalog has five names and an intent carries chapter 5. Today, get(5) throws IndexOutOfBoundsException and no listener hears anything. Afterwards, the log shows "No chapter at index 5", every failure listener receives onChapterLoadFailed(5), and the service returns normally. Now suppose chapter 2 exists but one of its stories has no "author". Today, getString throws JSONException, the log shows "Cannot load chapter " plus that name, and the method returns. Afterwards, the same log line appears, failure listeners receive 2, and chapter listeners are still not called. For a valid chapter with well-formed stories both versions behave the same. The stories are stored and each chapter listener gets onChapterLoaded with the index.

The thread rule needs stating for the new callback as it already is for the old one. The failure helper runs on the IntentService worker thread, so a listener that updates views must post to the main thread itself. I will say so in the helper's comment rather than leave it implied.

Several comments become false and need mending. The header's last sentence currently says no listener is told on failure. The comment at the top of onHandleIntent says an index past the end makes get throw. The catch comment lists the failure causes but not the new notification. I will rewrite all three to describe the new behaviour and leave the rest of the header as it is.

The rejection of out-of-range indices is a deliberate behavioural change. Anything that relied on the exception would see a normal return instead. The only in-tree callers pass real chapter indices, so the change seems safe, but a crash on a bad extra is never something a caller wants. The default of 0 for a missing extra stays. Log messages on the parse path are unchanged. The order is kept: nothing reaches StoryDatabase unless every story parsed.

A test should register a failure listener and drive the service through the test framework's intent service builder, which the screen tests already use. It should pin down four things. An index equal to the size of the chapter list produces a failure callback with that index and no exception. A negative index does the same. A valid chapter produces only the success callback. A listener added twice is called once.

@@ -2,8 +2,9 @@
  * Runs on IntentService's worker thread, one intent at a time. It maps the intent's chapter index
  * to a chapter name, parses that chapter's array from the stories.json asset, stores the stories,
  * and then notifies every listener with the index. Listeners sit in a static copy-on-write list,
- * so they can be added or removed from any thread while a notification loop is running. When
- * reading or parsing fails, nothing is stored and no listener is told.
+ * so they can be added or removed from any thread while a notification loop is running. When the
+ * index is outside the chapter list, or reading or parsing fails, nothing is stored, the chapter
+ * listeners are not told, and the failure listeners receive the index instead.
  */
 package in.ralmerio.mohit.hindistories.services;
 
@@ -40,6 +41,17 @@
      */
     private static final CopyOnWriteArrayList<ChapterLoadListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told when a requested chapter cannot be loaded, so a screen waiting for it can stop waiting.
+     * Kept apart from ChapterLoadListener so existing listeners need no change.
+     */
+    public interface ChapterLoadFailureListener {
+        void onChapterLoadFailed(int chapter);
+    }
+
+    /** Registered and iterated under the same rules as listeners. */
+    private static final CopyOnWriteArrayList<ChapterLoadFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
     public StoryLoadingService() {
         super("StoryLoadingService");
     }
@@ -54,6 +66,23 @@
         listeners.remove(listener);
     }
 
+    public static void addFailureListener(ChapterLoadFailureListener listener) {
+        // As with addListener, one registration per listener, so each is told once per failure.
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFailureListener(ChapterLoadFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private static void notifyFailure(int chapter) {
+        // Called on the worker thread, like the success loop, so a listener that touches views
+        // has to switch threads itself.
+        for (ChapterLoadFailureListener listener : failureListeners) {
+            listener.onChapterLoadFailed(chapter);
+        }
+    }
+
     public static void startLoading(Context context, Intent intent) {
         // Sets the component, so any intent carrying a "chapter" extra is delivered to this
         // service.
@@ -63,10 +92,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra means chapter 0; an index past the end of the chapter list makes the get
-        // below throw IndexOutOfBoundsException.
+        // A missing extra means chapter 0. An index outside the chapter list cannot be loaded, so
+        // it is reported to the failure listeners instead of throwing.
         int chapter = intent.getIntExtra("chapter", 0);
-        String name = StoryCatalog.getChapterNames().get(chapter);
+        List<String> names = StoryCatalog.getChapterNames();
+        if (chapter < 0 || chapter >= names.size()) {
+            Log.e("StoryLoadingService", "No chapter at index " + chapter);
+            notifyFailure(chapter);
+            return;
+        }
+        String name = names.get(chapter);
         List<ContentItem> stories = new ArrayList<>();
         try (InputStream in = getAssets().open("stories.json")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -80,8 +115,9 @@
             }
         } catch (IOException | JSONException e) {
             // Reached when the asset cannot be read, the name is not a key, or any story lacks a
-            // field; one bad story discards the whole chapter.
+            // field; one bad story discards the whole chapter, and the failure listeners are told.
             Log.e("StoryLoadingService", "Cannot load chapter " + name, e);
+            notifyFailure(chapter);
             return;
         }
         new StoryDatabase().addStories(name, stories);
